Both getString lookups decide separately, when reading the bundle cache and again when storing into it, which entry a null locale uses. Those decisions must always agree, or bundles would be reloaded. Have each lookup settle this once, with results and cache entries unchanged.

Each getString method tests local against null before reading _bundles, then repeats the same test before storing the loaded bundle. The two if/else pairs encode one fact: the entry is "default" for a null locale and the locale itself otherwise. With the fact written out in four branches per method, a change to one branch could leave the read and the store using different keys. Nothing would fail visibly; every call would miss and load the bundle again.

I compute the key once at the top of each method, in a local variable of type Object, and use it for both the get and the put. Object fits because the key is either a String or a Locale, and _bundles is a raw Map. Moving the whole lookup into a shared helper would also remove the repetition between the two methods, but it means relocating the load step and its comments about default locales and missing bundles. Keeping the choice local removes the risky part and leaves those comments true where they stand.

With local null, the present code reads "default", misses on the first call, loads with Locale.getDefault() and stores under "default". The new code makes the key "default" and does the same get, load and put. With Locale.FRANCE, both versions read and store under Locale.FRANCE and pass that locale to getBundle. The null test inside the getBundle call has to stay, because it picks a locale to load and not a cache key; passing the sentinel string there would not even compile.

The lookup stays non-atomic, so two threads can still both load the same bundle, and a failed load still throws before anything is stored. Signatures do not move, so callers such as Route, which passes context.getLocale(), are unaffected. A test should call each method with a null locale and with a real one, then check that _bundles holds "default" and that locale, and that a second call leaves the same bundle instance in place.

@@ -451,10 +451,8 @@
 		// A null locale is cached under the string "default" because a Hashtable throws
 		// NullPointerException on a null key. That string never collides with the Locale keys,
 		// since a String never equals a Locale.
-		if (local == null)
-			bundle = (ResourceBundle) _bundles.get("default");
-		else
-			bundle = (ResourceBundle) _bundles.get(local);
+		Object cacheKey = local == null ? "default" : local;
+		bundle = (ResourceBundle) _bundles.get(cacheKey);
 		// Cache miss: the bundle is loaded once and stored for later calls.
 		if (bundle == null) {
 			// ResourceBundle.getBundle rejects a null locale, so the JVM default locale is passed
@@ -464,10 +462,7 @@
 			// The "default" entry keeps the bundle for whatever default locale was in effect on
 			// the first call. Later changes to Locale.getDefault() do not reach calls made with a
 			// null locale.
-			if (local == null)
-				_bundles.put("default", bundle);
-			else
-				_bundles.put(local, bundle);
+			_bundles.put(cacheKey, bundle);
 		}
 		// Always overwritten below or left behind by an exception; null is never returned.
 		String result = null;
@@ -506,20 +501,15 @@
 
 		// Same "default" sentinel as in the three-argument getString. Both methods share _bundles,
 		// so a bundle cached by either one serves the other.
-		if (local == null)
-			bundle = (ResourceBundle) _bundles.get("default");
-		else
-			bundle = (ResourceBundle) _bundles.get(local);
+		Object cacheKey = local == null ? "default" : local;
+		bundle = (ResourceBundle) _bundles.get(cacheKey);
 		// Cache miss: load and store, exactly as in the three-argument getString.
 		if (bundle == null) {
 			// Null is replaced by the JVM default locale because getBundle rejects null. A missing
 			// bundle throws MissingResourceException and leaves the cache unchanged.
 			bundle = ResourceBundle.getBundle(_bundleName, local == null ? Locale.getDefault() : local);
 			// As above, the "default" entry keeps the bundle of the first call's default locale.
-			if (local == null)
-				_bundles.put("default", bundle);
-			else
-				_bundles.put(local, bundle);
+			_bundles.put(cacheKey, bundle);
 		}
 		// There is no fallback here. A key absent from the bundle throws MissingResourceException,
 		// and a null key throws NullPointerException.
